When the thread pool refuses an asynchronous action, `Core.execute` and `Core.executeWithParameter` only log the exception. Neither listener is called and nothing is returned, so a screen that shows a spinner while it waits for `finished` waits forever. It has no way to tell the user or to retry.

Callers should be able to find out that their action never started. They should be able to check this at the call site and also register for a notification. Callers that do not care must keep working exactly as they do today.

Today both asynchronous entry points build an `ActionTask`, attach the shared `handler`, and hand the task to `AsyncTask.THREAD_POOL_EXECUTOR`. If the pool throws `RejectedExecutionException`, the catch block calls `LogUtil.d(e)` and the method returns normally. Both methods are `void`. The comment in `executeWithParameter` already admits the result: neither listener is ever called and the caller receives no signal.

This is a real gap rather than a theoretical one, because callers build their flow around the `FinishedListener`. Several screens create a Core with only a finished listener and a null progress listener, for example the easy-pay agreement screen and the QR code read. They call `execute` or `executeWithParameter` and then wait for `finished` to come back. A rejected task leaves such a screen in its "waiting" state with no event that would ever move it on.

The rejection is synchronous: `executeOnExecutor` either queues the task or throws before returning. That means the information exists at the call site at exactly the moment the method returns. Nothing has to be carried across threads to learn it.

I want two ways out, because callers use Core in two styles. Some keep a reference and call `execute()` inline. Those are best served by a return value they can test right there. Others wire everything up through listeners at construction and treat Core as fire-and-forget. Those are best served by a callback.

So `execute` and `executeWithParameter` return `boolean`: true when the task was queued, false when the pool refused it. In addition, an optional `RejectedListener` can be set through `setRejectedListener`. It is told about the rejection and receives the `RejectedExecutionException` itself, so the caller can log or inspect it.

Changing the return type from `void` to `boolean` is source compatible for every call I know of. They all call these methods as plain statements: `mGetWalletInfoCore.execute();`, `userLogoutCore.execute()` from Kotlin, `core.executeWithParameter(CheckRemittanceOneTimeCodeParam(oneTimeCd))`, and `new Core(...).execute();`. Java and Kotlin both discard an unused boolean result without complaint, so those lines compile and behave as before.

I also considered reporting the rejection through the existing `FinishedListener` by calling `finished(null)`. That looks tempting because callers already listen there. But it would change what existing callers receive. Some of them probably cast or dereference the parameter directly, and a null would turn a silent hang into a crash in code that never asked for the new behaviour. It would also make "the action ran and produced nothing" look the same as "the action never ran". A separate listener keeps the old contract of `finished` untouched.

Rethrowing the exception was another option. That too changes behaviour for every existing caller, turning a logged condition into an uncaught exception. So I keep the `LogUtil.d(e)` call exactly where it is and add the notification after it.

Routing the rejection through `handler` does not fit either. The `MessageHandler` methods take a `BaseParameter` and are driven by a running `ActionTask`, and in this case no task ever runs. The new listener is therefore called directly, synchronously, on the thread that called `execute`. That is usually the main thread, but not necessarily: `AuIdLoginHelper` calls it with an application context. The class comment and the listener's javadoc say so, so nobody assumes it is posted like the other callbacks.

`cancel` has to clear the new listener along with the other two. Its whole purpose is to detach the owner from Core so that a destroyed fragment is not called back. A rejection listener left in place would break that promise, for example when a fragment calls `mWalletInfoCore.cancel()` and later something calls `execute()` again on the same instance. After `cancel`, a rejection still returns false but tells no one, which matches how progress and finished events are dropped. The comment in `cancel` is widened to mention rejection. The field comment, which says "either listener" and assumes two, becomes "any listener".

The listener field starts as null and the constructor stays as it is, so the four-argument constructor every caller uses is unchanged. I choose a setter over a new constructor overload so that the existing calls, including Kotlin calls that pass SAM lambdas positionally, are not affected by overload resolution. A small private `notifyRejected` does the null check, so the two catch blocks stay symmetrical and short.

Here is a concrete example. Take a Core built for `Action.UPDATE_ALL_SHOP` with a finished listener, where the pool is saturated and throws. Today `execute()` logs the exception, returns nothing, and `finished` is never called. After the change, `execute()` still logs it, calls the rejection listener with that same exception if one is set, and returns false. `finished` is still never called. In the normal case the pool accepts the task, `execute()` returns true, the rejection listener is not touched, and progress and finished arrive through `handler` exactly as before.

`executeSync` is left alone. It does not go through the pool, so it cannot be rejected, and it already returns its result directly. The other comments that describe the rejection path need updating: the class header and the comment inside `executeWithParameter`, which currently says the caller receives no signal. Both must now describe the return value and the listener.

A test should pin down several things. On rejection, both methods return false and call the rejection listener exactly once with the thrown exception, and `finished` is not called. On acceptance they return true and never call the rejection listener. After `cancel`, a rejection returns false without calling the listener. Simulating a rejection probably needs a pool saturated with blocking tasks, or a test seam around `ActionTask`, since the executor is fixed to `AsyncTask.THREAD_POOL_EXECUTOR`.

@@ -2,9 +2,11 @@
  * Runs one business action, chosen by the action id given at construction, either synchronously
  * through ActionDispatcher or on AsyncTask's thread pool through an ActionTask. Asynchronous
  * results come back through the private MessageHandler, which forwards progress and completion to
- * the two listeners. cancel only clears the listener references; it does not touch a running
- * ActionTask, so later callbacks are simply dropped. A Core can be executed more than once, and
- * each call starts a new ActionTask sharing the same handler.
+ * the two listeners. If the pool refuses a task, execute and executeWithParameter return false and
+ * tell the optional RejectedListener directly on the calling thread. cancel only clears the
+ * listener references; it does not touch a running ActionTask, so later callbacks are simply
+ * dropped. A Core can be executed more than once, and each call starts a new ActionTask sharing the
+ * same handler.
  */
 package jp.bravovel.wallet.model;
 
@@ -24,11 +26,15 @@
  */
 public class Core {
     /**
-     * Either listener may be null at construction, or become null after cancel; the handler checks
-     * both before each call.
+     * Any listener may be null at construction (or until set), or become null after cancel; each
+     * one is checked before it is called.
      */
     private ProgressUpdateListener mProgressUpdateListener = null;
     private FinishedListener mFinishedListener = null;
+    /**
+     * Optional; set through setRejectedListener and cleared by cancel like the other two.
+     */
+    private RejectedListener mRejectedListener = null;
     private Context mContext;
     /**
      * Fixed for this instance, so every execute variant runs the same action.
@@ -55,9 +61,11 @@
      * コアが保持しているCoreからの応答通知を行うObserverを解除します.
      */
     public final void cancel() {
-        // After this, progress and finished events from tasks already running reach no one.
+        // After this, progress and finished events from tasks already running reach no one, and a
+        // later rejection is only logged and reported through the return value.
         mProgressUpdateListener = null;
         mFinishedListener = null;
+        mRejectedListener = null;
     }
 
     /**
@@ -73,8 +81,10 @@
 
     /**
      * 非同期処理実行
+     *
+     * @return true if the task was queued; false if the pool rejected it
      */
-    public void execute() {
+    public boolean execute() {
         ActionTask actTask = new ActionTask(mContext);
         // The handler is the only route from the task back to the listeners, so it must be set
         // before execution starts.
@@ -84,30 +94,37 @@
             // after another on AsyncTask's default serial executor.
             actTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mActionId);
         } catch (RejectedExecutionException e) {
-            // AsyncTaskに追加できなかった場合はログ出力のみ行います。
+            // AsyncTaskに追加できなかった場合はログ出力し、登録失敗を通知します。
             LogUtil.d(e);
+            notifyRejected(e);
+            return false;
         }
+        return true;
     }
 
     /**
      * 非同期処理実行
      *
      * @param param RequestParameter
+     * @return true if the task was queued; false if the pool rejected it
      */
-    public void executeWithParameter(final RequestParameter param) {
+    public boolean executeWithParameter(final RequestParameter param) {
         ActionTask actTask = new ActionTask(mContext);
         actTask.setHandler(handler);
         // The parameter must be set before executeOnExecutor, since it is attached to the task
         // before it is queued.
         actTask.setParameter(param);
         try {
-            // If the pool rejects the task, the exception is only logged, so neither listener is
-            // ever called and the caller receives no signal.
+            // If the pool rejects the task, neither the progress nor the finished listener is
+            // called; the caller learns of it from the return value and the RejectedListener.
             actTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mActionId);
         } catch (RejectedExecutionException e) {
-            // AsyncTaskに追加できなかった場合はログ出力のみ行います。
+            // AsyncTaskに追加できなかった場合はログ出力し、登録失敗を通知します。
             LogUtil.d(e);
+            notifyRejected(e);
+            return false;
         }
+        return true;
     }
 
     /**
@@ -131,6 +148,33 @@
     }
 
     /**
+     * 非同期処理の登録失敗時
+     */
+    public interface RejectedListener {
+        /**
+         * 処理登録失敗
+         */
+        void rejected(RejectedExecutionException e);
+    }
+
+    /**
+     * 登録失敗の通知を受けるリスナーを設定します.
+     * The listener is called synchronously on the thread that called execute or
+     * executeWithParameter, not through the handler.
+     *
+     * @param rejecter 登録失敗の通知を受けるリスナー
+     */
+    public void setRejectedListener(final RejectedListener rejecter) {
+        mRejectedListener = rejecter;
+    }
+
+    private void notifyRejected(final RejectedExecutionException e) {
+        if (mRejectedListener != null) {
+            mRejectedListener.rejected(e);
+        }
+    }
+
+    /**
      * 非同期処理の進捗・完了をリスナーへ通知するハンドラ
      */
     private MessageHandler handler = new MessageHandler() {
